The page indicator can be knocked into a broken state while the list is changing. If the first attached child has no adapter position, because it is being removed or an adapter update is still pending, the indicator's position is overwritten with -1. If that child has no measured width yet, the offset fraction becomes NaN or infinite. Either way the indicator should keep its last valid state rather than take these values.

On every scroll step, onScrolled takes the child at index 0 and stores its getAbsoluteAdapterPosition() in indicator.currentPosition without checking it. It then divides the negated rect.left from getDecoratedBoundsWithMargins by rect.width() and passes the result to PagerIndicator.applyFraction. On idle, onScrollStateChanged also stores whatever the holder reports, then resets the fraction to 0. Neither method accounts for the two cases where the first child cannot describe a page. The first is a holder whose absolute adapter position is RecyclerView.NO_POSITION. That happens while the item is animating out or before a notified adapter change has been applied. The second is a child whose decorated bounds have zero width. That can probably happen when the child is attached but not laid out yet.

Here is what the current lines produce. If the first child reports NO_POSITION with rect.left = -120 and width 480, currentPosition becomes -1 while the fraction is 0.25, so the indicator is told it sits a quarter of the way past no page at all. If a child has left = 0 and width = 0, the fraction is -0f / 0, which is NaN. With left = -5 and width = 0 it is +Infinity. Either value probably breaks whatever applyFraction interpolates with. In the new code, both the NO_POSITION case and the zero-width case return early from onScrolled, which leaves currentPosition and the fraction as they were. A normal child such as position 3 with left = -120 and width 480 still gives currentPosition 3 and fraction 0.25.

onScrolled already has a rule for a missing child: it returns and "keeps its last state". I am extending that same rule to a child that cannot be measured or mapped, so the method has one consistent policy instead of a new fallback value. Clamping the fraction or substituting 0 would not help, because it would still assign a position that may be wrong. A holder reporting null is folded into NO_POSITION, so it also leaves the state alone instead of setting -1 and then applying a fraction anyway.

The idle handler needs a matching fix. With no child or no holder it still sets -1, as its comment documents; an empty list probably relies on that to show no selection. A holder that exists but reports NO_POSITION no longer overwrites the last known position. The fraction is still reset to 0 and invalidate() still runs, so settling behaves as before. The idle path needs no width guard because it divides by nothing. I am updating the comment there so it states the new rule.

A test should cover a RecyclerView whose first child reports NO_POSITION, checking that currentPosition keeps its previous value on scroll and on idle. Another should cover a zero-width first child, checking that no non-finite fraction reaches applyFraction. A regular partially scrolled child should still produce the same position and fraction as today.

@@ -35,12 +35,17 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             View view = recyclerView.getChildAt(0);
             RecyclerView.ViewHolder viewHolder = view == null ? null : recyclerView.getChildViewHolder(view);
-            // With no child or no holder, the position stays -1.
-            int position = -1;
-            if (viewHolder != null) {
-                position = viewHolder.getAbsoluteAdapterPosition();
+            // With no child or no holder, the position becomes -1. A holder that has lost its
+            // adapter position (pending removal or an unapplied adapter update) says nothing about
+            // the current page, so the last known position is kept.
+            if (viewHolder == null) {
+                indicator.currentPosition = -1;
+            } else {
+                int position = viewHolder.getAbsoluteAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    indicator.currentPosition = position;
+                }
             }
-            indicator.currentPosition = position;
             PagerIndicator.applyFraction(indicator, 0f);
             indicator.invalidate();
         }
@@ -56,15 +61,20 @@
             return;
         }
         RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-        int position = -1;
-        if (viewHolder != null) {
-            position = viewHolder.getAbsoluteAdapterPosition();
+        int position = viewHolder == null
+                ? RecyclerView.NO_POSITION
+                : viewHolder.getAbsoluteAdapterPosition();
+        Rect rect = this.rect;
+        recyclerView.getDecoratedBoundsWithMargins(view, rect);
+        int width = rect.width();
+        // A child without an adapter position or without a measured width cannot be mapped to a
+        // page offset, so the indicator keeps its last state, as with no child at all.
+        if (position == RecyclerView.NO_POSITION || width <= 0) {
+            return;
         }
         indicator.currentPosition = position;
-        Rect rect = this.rect;
-        recyclerView.getDecoratedBoundsWithMargins(view, rect);
         // Scroll offset of the first visible child as a fraction of its width
-        PagerIndicator.applyFraction(indicator, rect.left * -1f / rect.width());
+        PagerIndicator.applyFraction(indicator, rect.left * -1f / width);
         indicator.invalidate();
     }
 }
